The entry set of a small sorted map gives wrong answers for entries whose value is null. Asking whether it contains an entry for a key that is not in the map, with a null value, answers yes. As a result, adding such an entry is refused and nothing is stored, and removing it reports success although nothing changes. Passing an object that is not a map entry to contains or remove throws ClassCastException instead of returning false. Membership should mean that the key is present and mapped to an equal value, as the Set and Map.Entry contracts expect.

For the sorted map kind (kind 1), contains casts its argument to Map.Entry, looks the key up with get, and compares the result to the entry's value with `objectA2 == value || (objectA2 != null && objectA2.equals(value))`. The trouble is the identity test. get returns null both when the key is absent and when the key is mapped to null. So any entry with a null value matches every key the map does not hold.

This is not limited to contains. add for kind 1 asks contains first and returns false without calling putInternal when it says yes. remove asks contains first and then calls remove on the map. So with the map holding only "a" mapped to 1, contains on an entry "b" mapped to null is true today. add of that entry returns false and leaves the map as it was. remove of it returns true, although removing "b" from the map does nothing. Under the new lines contains gives false, add stores "b" mapped to null through putInternal and returns true, and remove gives false. That assumes the sorted map accepts null values, which it probably does, though add stores through putInternal on the sorted map itself rather than through the plain Map interface. Even if it does not, the absent-key answer is still wrong today.

The second weakness is the unchecked cast. contains("x") and remove("x") on kind 1 throw ClassCastException. Kind 2 already returns false for non-entries, so kind 1 is the odd one out. A collection holding mixed elements that calls removeAll with this set, or asks whether it contains something, should not blow up. add may keep its cast. Set.add allows ClassCastException for an element of the wrong type, and there is nothing sensible to insert anyway.

I want a single place that decides whether the sorted map holds an entry, and add, contains and remove should all use it. It will be a private helper that reads the current value with get. When that value is non-null, the answer is `current.equals(value)`, which is what the present code computes in that case. When it is null, the entry matches only if its own value is null and `this.map.containsKey(key)` confirms the key is really there. The extra containsKey lookup happens only on the null path, so ordinary entries cost one lookup as now. containsKey goes through the Map interface on `this.map` rather than through any particular method of the sorted map, so I rely only on Map.

I considered calling containsKey first in every case and only then comparing values. That would double the lookups for the common non-null case and gain nothing. I also considered fixing contains alone and leaving add and remove to call it. But contains now does the instanceof test, and add and remove already hold a typed entry, so pointing them straight at the helper is cleaner. remove gets its own instanceof guard in front of its cast, so a non-entry yields false there too.

Edge cases: a key present and mapped to null, asked about with a null-valued entry, still counts as contained and is still removed, both before and after. A present key with a non-null value compared to a null-valued entry stays false, because `current.equals(null)` is false. A key of a type the sorted map cannot compare still fails inside get as it does today; that is the map's own behaviour and not this set's concern. Kinds 0 and 2 are untouched. Kind 2's contains already refuses null values, and its add and remove fall back to the superclass.

Nothing else in the file depends on the old answers. The sorted map only builds this view with kind 1 and hands it out, so callers see the corrected set directly. No signature changes. The helper is private, and the public methods keep their names and return types.

A test should build a kind 1 view over a sorted map holding "a" mapped to 1. It should check that contains of "b" mapped to null is false, that add of it returns true and the map then has "b" with a null value, and that contains of it is then true. It should also check that remove of an absent null-valued entry returns false, and that contains("x") and remove("x") return false without throwing. Finally, contains of "a" mapped to 1 should stay true and contains of "a" mapped to null should stay false.

@@ -59,7 +59,7 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) objectA;
-                if (contains(entry)) {
+                if (containsSortedEntry(entry)) {
                     return false;
                 }
                 ((SmallSortedMap) this.map).putInternal((Comparable) entry.getKey(), entry.getValue());
@@ -99,10 +99,10 @@
     public boolean contains(Object objectA) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) objectA;
-                Object objectA2 = ((SmallSortedMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                return objectA2 == value || (objectA2 != null && objectA2.equals(value));
+                if (!(objectA instanceof Map.Entry)) {
+                    return false;
+                }
+                return containsSortedEntry((Map.Entry) objectA);
             case 2: {
                 if (!(objectA instanceof Map.Entry)) {
                     return false;
@@ -114,6 +114,21 @@
             default:
                 return super.contains(objectA);
         }
+    }
+
+    /**
+     * Whether the sorted map of kind 1 maps the entry's key to the entry's value. A null value
+     * only matches a key that is actually present, so an absent key is never taken for a key
+     * mapped to null.
+     */
+    private boolean containsSortedEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = ((SmallSortedMap) this.map).get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            return value == null && this.map.containsKey(key);
+        }
+        return current.equals(value);
     }
 
     /**
@@ -149,8 +164,11 @@
     public boolean remove(Object objectA) {
         switch (this.kind) {
             case 1:
+                if (!(objectA instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) objectA;
-                if (!contains(entry)) {
+                if (!containsSortedEntry(entry)) {
                     return false;
                 }
                 ((SmallSortedMap) this.map).remove(entry.getKey());
